The player view lets JS change speed only one step at a time through speedUp, speedDown and speedNormal. To reach a particular speed, the JS side has to count how many steps it has already sent. That count is lost when a view is remounted or a command is dropped. There is no way to ask for a speed level directly.

Please add a `setSpeedLevel` command that takes one integer level. Level 0 means normal speed, positive levels are faster and negative levels are slower. Absurdly large values must not tie up the player.

Today the manager exposes fourteen commands through getCommandsMap, numbered 1 to 14, and receiveCommand dispatches on those ids. Speed is handled by three of them. Id 8 calls speedUp, id 9 calls speedDown and id 10 calls speedNormal, and none of them reads an argument. The only way JS can express "play at this speed" is to send speedNormal followed by the right number of single steps. It must also remember where it is between calls. Any id outside 1 to 14 falls through the switch and does nothing.

The gap is the absence of an absolute speed setting. Every speed command is relative, so the JS side has to keep its own shadow of the player's speed. That shadow is easy to get wrong. When the newest view is dropped, the manager stops and releases playback and clears mXimalayaPlayerView, and a freshly created view starts from whatever speed the player defaults to. Sending a burst of separate speedUp commands across the bridge to get back to a level is also clumsy.

What I want is one command, setSpeedLevel, which takes a single int and treats it as a level relative to normal. The natural building blocks already exist on the player view. I can call speedNormal first to reach a known baseline. Then I call speedUp level times for a positive level, or speedDown the absolute number of times for a negative one. I assume each speedUp or speedDown moves the player by one step from where it is, which is how the existing ids 8 and 9 are probably used. Resetting first makes the result independent of whatever speed the player held before. That is the whole point of an absolute command.

The code suggests another approach: give JS a larger set of fixed commands, one per speed. That would multiply entries in getCommandsMap and cases in receiveCommand for no gain, and it would tie the command set to a step count I don't control. A single command with an integer argument fits the existing pattern. Ids 2 and 11 to 14 already read their value with args.getInt(0), so the new case reads it the same way.

The new command gets id 15 and the name "setSpeedLevel" in getCommandsMap. JS only sees commands that are registered there, and the id has to match a case in receiveCommand. createMap has a fixed arity of fourteen name and id pairs. I extend it with a fifteenth pair rather than bolting a separate put onto its result, so the helper stays the single place where the table is built. Its comment about "the fourteen pairs" has to change along with it. Three other comments describe the id range as 1 to 14 or list which commands read an argument: the class header, the remark at the top of the switch, and the remark in case 2. All three need updating, or they would become false.

The edge case that needs care is the size of the argument. A JS caller could pass something like 100000 or Integer.MIN_VALUE, and the loop would then call speedUp or speedDown that many times on the UI thread. The player very likely stops changing well before that, so those calls would be wasted work. I therefore clamp the level to a private bound, MAX_SPEED_STEPS, set to 10 in both directions, before looping. The value is generous rather than tight. The player's own limits still apply within it, so the clamp only keeps the loop short and is not meant to model the real step count. Clamping also avoids the Math.abs trap with Integer.MIN_VALUE, because I count down toward the negative level instead of negating it.

As for the other cases, level 0 produces exactly one speedNormal call, which matches id 10. The null check on mXimalayaPlayerView stays the same as in every other case, so after the newest view is dropped the command is ignored like the rest. Like ids 2 and 11 to 14, it needs JS to pass an argument. I keep that behaviour consistent rather than adding a default here, since the other argument-taking commands don't have one either. The root argument remains unused, so setSpeedLevel, like every other command, acts on the newest view.

Here are two examples. Today, dispatching id 15 with the argument 2 hits no case and nothing happens, and "setSpeedLevel" is not in the map, so JS cannot even name it. With the change, id 15 and argument 2 yields one speedNormal and two speedUp calls, and argument -1 yields one speedNormal and one speedDown. With an argument of 50, the level is clamped to 10, so the player gets one speedNormal followed by ten speedUp calls. With -50, it gets one speedNormal and ten speedDown calls.

The existing ids 1 to 14 keep their names, numbers and behaviour, and the event constants are untouched. So whatever the existing test does today with receiveCommand and onDropViewInstance still gets the same results. The package still constructs the manager the same way, with no new constructor arguments.

A test should pin a few things. getCommandsMap should map "setSpeedLevel" to 15. A positive, a negative and a zero level should each produce the expected sequence of speed calls after the reset. Levels far beyond ten in either direction should be clamped to ten steps. After dropping the newest view, id 15 should do nothing, just as the other commands do once the field is cleared.

@@ -1,7 +1,7 @@
 /*
  * Exposes the Ximalaya player to React Native as the native view "RCTXimalayaPlayer". Each created
  * view builds a XimalayaPlayerView, which is recorded both as the newest instance and in a map
- * keyed by its view. JS commands arrive by name through getCommandsMap, become ids 1 to 14 in
+ * keyed by its view. JS commands arrive by name through getCommandsMap, become ids 1 to 15 in
  * receiveCommand, and all go to the newest instance. Dropping a view tears down its own player
  * view, and only the newest one also stops and releases playback. Three direct events,
  * mediaUpdate, trackUpdate and albumUpdate, are declared for delivery to JS.
@@ -54,6 +54,13 @@
   private final static String AUDIO_SETPLAYERMODE = "setPlayerMode";
   private final static String AUDIO_GETALBUM = "getAlbum";
   private final static String AUDIO_LOADALBUM = "loadAlbum";
+  private final static String AUDIO_SETSPEEDLEVEL = "setSpeedLevel";
+
+  /**
+   * Bounds how many single speed steps setSpeedLevel takes in either direction, so an oversized
+   * level from JS cannot run a long loop; the player's own limits still apply within it.
+   */
+  private final static int MAX_SPEED_STEPS = 10;
 
 
   @Override
@@ -85,7 +92,7 @@
     @Nullable ReadableArray args) {
 
     // The root argument is not used, so even with several views on screen each command acts on the
-    // newest one. Ids outside 1 to 14 do nothing.
+    // newest one. Ids outside 1 to 15 do nothing.
     switch (commandId) {
       case 1:
         // 播放
@@ -96,7 +103,7 @@
       case 2:
         // 调整播放位置
         if (mXimalayaPlayerView != null) {
-          // Reads the first argument as an int, so JS must pass one; commands 11 to 14 read it the
+          // Reads the first argument as an int, so JS must pass one; commands 11 to 15 read it the
           // same way.
           mXimalayaPlayerView.seekToTime(args.getInt(0));
         }
@@ -168,6 +175,20 @@
       case 14:
         if (mXimalayaPlayerView != null) {
           mXimalayaPlayerView.loadAlbum(args.getInt(0));
+        }
+        break;
+      case 15:
+        // Sets an absolute speed level: 0 is normal, positive levels step up and negative levels
+        // step down from normal, so the result does not depend on the speed held before.
+        if (mXimalayaPlayerView != null) {
+          int level = Math.max(-MAX_SPEED_STEPS, Math.min(MAX_SPEED_STEPS, args.getInt(0)));
+          mXimalayaPlayerView.speedNormal();
+          for (int i = 0; i < level; i++) {
+            mXimalayaPlayerView.speedUp();
+          }
+          for (int i = 0; i > level; i--) {
+            mXimalayaPlayerView.speedDown();
+          }
         }
         break;
 
@@ -233,7 +254,8 @@
       AUDIO_PLAYTRACK, 11,
       AUDIO_SETPLAYERMODE, 12,
       AUDIO_GETALBUM, 13,
-      AUDIO_LOADALBUM, 14
+      AUDIO_LOADALBUM, 14,
+      AUDIO_SETSPEEDLEVEL, 15
     );
   }
 
@@ -254,12 +276,13 @@
                                          String k11, Integer v11,
                                          String k12, Integer v12,
                                          String k13, Integer v13,
-                                         String k14, Integer v14
+                                         String k14, Integer v14,
+                                         String k15, Integer v15
 
 
 
   ) {
-    // A plain HashMap of the fourteen pairs; a repeated key would keep only its later value.
+    // A plain HashMap of the fifteen pairs; a repeated key would keep only its later value.
     Map<String, Integer> map = new HashMap<>();
     map.put(k1, v1);
     map.put(k2, v2);
@@ -275,6 +298,7 @@
     map.put(k12, v12);
     map.put(k13, v13);
     map.put(k14, v14);
+    map.put(k15, v15);
     return map;
   }
 
